When the support contact screen gets an empty list of options, it renders a padded column with nothing in it. This is a case the code produces itself, because the Cis region variant yields no options. The user sees a blank area and no hint of what to do instead.

Callers should be able to supply their own content for that case, shown in the same scrolling column in place of the options. It must appear only when there are no options and must update when the supplied content changes. Existing calls must keep compiling and render as they do today.

The need comes from two facts in this file. The Javadoc above channelOptionsFor says that Cis yields an empty list, so having no options is a normal result and not a mistake by a caller. SupportChannelSelectionContent emits its items by looping over options, and a loop over an empty list emits nothing. The column is still opened and closed around it, so what remains on screen is an empty container.

The composable is the only place that can fill this gap without changing what the region variants mean. Making the Cis case return some placeholder option would be wrong, because every SupportChannelOption carries a channel and a click forwards that channel to onChannelClick. A fake entry would therefore need a fake channel, and whoever handles the click would have to recognise it.

I also consider a fixed message written here. That needs a new string resource, and its wording probably depends on the screen and the region. A slot that the caller fills keeps this file to layout and selection. So I give the composable one more parameter, emptyContent, a Function2 over ComposerApi and Integer, the same shape the recompose scope registration already uses for its lambda.

A caller could instead test the list and skip this composable altogether. It would then have to rebuild the padding and the scrolling column to look consistent, and repeat that test wherever the content is used. Keeping the decision inside means the replacement sits in the same column as the options would.

Compatibility matters because the composable is public and takes its arguments by position. I keep the existing six-argument method and let it call the wider one with null for emptyContent. The null checks for modifier and the other parameters then run in the wider method, which has the same name. For null I treat the slot as absent: the condition is that options is empty and emptyContent is not null, so a null falls through to the existing loop under its existing group key, and an empty list still gives a blank column.

The harder part is the change tracking. Each parameter owns three bits in dirty, and only the lower two of each slot are used as the mask. onChannelClick has 0xc00 with 1024 for unchanged and 2048 for changed, so the next slot is masked by 0x6000, with 8192 for unchanged and 16384 for changed. I compare emptyContent with changedInstance, since a content lambda has no useful equality beyond identity.

The skip test has to learn about that slot too, and this is the easy thing to miss. Today it compares dirty & 0x493 with 1170. Suppose all four existing parameters are unchanged and only the empty content is a new instance. Then dirty is 1170 plus 16384, which is 17554. Under the present mask that reduces to 1170, the comparison is false, and with bit 0 clear nothing asks for the body to run, so stale content would stay on screen. With 0x2493 the same value still reduces to 1170, but the expected number is now 9362, so the body runs.

The older six-argument path must still be able to skip. It passes changed | 0x6000, which sets both low bits of the new slot and marks the null as a value that never changes. With the other four unchanged, dirty becomes 1170 plus 24576, or 25746. Masking with 0x2493 gives 9362 and the body may be skipped, exactly where 1170 allowed it before. Because the slot is not empty, the composer is never asked to compare the null either.

A first composition with nothing known behaves the same under both. If the composer reports every parameter as changed, dirty is 2340 today, and masking with 0x493 gives 0, which differs from 1170. With empty content supplied it is 18724, and masking with 0x2493 again gives 0, which differs from 9362. The body runs in both cases.

Inside the column the two outcomes need separate groups. The loop reads remembered slots in order for its click lambdas, and content supplied from outside may remember anything at all. If both shared one group key, a list going from empty to filled could have the loop read slots written by the other branch. I keep -934190713 for the loop and give the empty branch a key of its own, so the composer replaces one group with the other. When I invoke the content I hand it its own slot through (dirty >> 12) & 0xe, which is 4 when it has changed and 2 when it has not.

Recomposition needs care as well. The registered lambda calls recomposeSupportChannelSelectionContent, and if that kept forwarding only four parameters, the first recomposition would land in the six-argument variant and the supplied content would vanish. I add an overload that carries emptyContent and register that one. The existing overload is public, so I leave it as it is. The flags captured stay the original changed value, not dirty, as the comment above the registration requires.

In concrete terms, take an empty list and a lambda that emits a short text. Under the present code there is nowhere to pass the lambda, the loop body runs zero times, and the column has no children. Under the new code the condition holds, the lambda is invoked once inside the column, and the loop is not entered. With two options and the same lambda, the condition is false, two items are emitted as now, and the lambda is never called.

Several comments state exact numbers and become false if left alone: the slot description that names four masks, and the note that adds up to 1170. Both have to describe five slots. The file header should mention the new behaviour, and the Javadoc that says Cis yields an empty list is the natural place to point a reader to what can be displayed then.

A test should pin down four things: empty options with content show it once, filled options never invoke it, the six-argument call with empty options still shows nothing, and swapping only the content lambda while options stay empty brings up the new content. I would also cover a list that goes from empty to filled and back, since that exercises the two group keys. Forcing a recomposition while the list is empty is worth a case too, because it proves the registered lambda still carries the content. How the rest of the program should word its message for Cis still has to be decided where the content is used.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a support contact channel, together with the option lists it shows.
  * channelOptionsFor picks an option list by region variant. SupportChannelSelectionContent lays
  * the options out in a padded, vertically scrolling column and turns a click into onChannelClick
- * with that option's channel. The composable records each parameter's change state in flag bits,
- * skips work when nothing changed, and re-registers itself for recomposition.
+ * with that option's channel. When there are no options, it shows the caller's emptyContent in the
+ * same column, if one was passed. The composable records each parameter's change state in flag
+ * bits, skips work when nothing changed, and re-registers itself for recomposition.
  */
 package unnamed;
 
@@ -27,17 +28,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recompose entry point that also carries emptyContent, so it survives a recomposition.
+     */
+    public static Unit recomposeSupportChannelSelectionContent(Modifier2 modifier, ScrollStateHolder scrollState, List options, Function1 onChannelClick, Function2<ComposerApi, Integer, Unit> emptyContent, int changed, ComposerApi composerApi, int changed1) {
+        SupportChannelSelectionContent(modifier, scrollState, options, onChannelClick, emptyContent, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant without empty content: an empty options list leaves the column blank. Both bits of
+     * 0x6000 mark the emptyContent slot as never changing, so the null is not compared.
+     */
     public static final void SupportChannelSelectionContent(Modifier2 modifier, ScrollStateHolder scrollState, List options, Function1 onChannelClick, ComposerApi composerApi, int changed) {
+        SupportChannelSelectionContent(modifier, scrollState, options, onChannelClick, null, composerApi, changed | 0x6000);
+    }
+
+    /**
+     * Shows one item per option. If options is empty, emptyContent is emitted in the same column
+     * instead; it may be null, and then the column stays blank.
+     */
+    public static final void SupportChannelSelectionContent(Modifier2 modifier, ScrollStateHolder scrollState, List options, Function1 onChannelClick, Function2<ComposerApi, Integer, Unit> emptyContent, ComposerApi composerApi, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onChannelClick, "onChannelClick");
         ComposerApi composer = composerApi.startRestartGroup(-230959253);
-        // Slots are masked by 6 for modifier, 0x30 for scrollState, 0x180 for options and 0xc00
-        // for onChannelClick. An empty slot is filled with the higher value (4, 32, 256, 2048)
-        // when the composer reports a change and with the lower one (2, 16, 128, 1024) when not.
-        // The first two are compared by instance, the last two with changed().
+        // Slots are masked by 6 for modifier, 0x30 for scrollState, 0x180 for options, 0xc00 for
+        // onChannelClick and 0x6000 for emptyContent. An empty slot is filled with the higher
+        // value (4, 32, 256, 2048, 16384) when the composer reports a change and with the lower
+        // one (2, 16, 128, 1024, 8192) when not. Options and onChannelClick are compared with
+        // changed(), the other three by instance.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(modifier) ? 4 : 2) | changed;
         }
@@ -50,10 +72,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(onChannelClick) ? 2048 : 1024;
         }
-        // If all four slots carry the unchanged value, dirty & 0x493 equals 2+16+128+1024 = 1170
-        // and the body may be skipped. Any changed slot, or the forced bit 0, makes the comparison
-        // true and the content is emitted again.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(emptyContent) ? 16384 : 8192;
+        }
+        // If all five slots carry the unchanged value, dirty & 0x2493 equals
+        // 2+16+128+1024+8192 = 9362 and the body may be skipped. Any changed slot, or the forced
+        // bit 0, makes the comparison true and the content is emitted again.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-230959253, dirty, -1,
                         "ru.taltavia.qpay.feature.help.cis.ui.compose.SupportChannelSelectionContent (SupportChannelSelectionContent.kt:39)");
@@ -92,34 +117,43 @@
             NodeUpdater.apply(updater, nodeFactory.getInitializer());
             NodeUpdater.set(updater, materializedModifier, nodeFactory.getSetModifier());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            composer.startReplaceGroup(-934190713);
-            for (SupportChannelOption option : (List<SupportChannelOption>) options) {
-                Modifier2 taggedModifier = TestTagModifiers.testTag(Modifier2.Companion, option.getTestTag());
-                // 0x1c00 masks the onChannelClick slot, and a value of 2048 means the callback was
-                // marked changed. So the click lambda is invalid when either the callback or this
-                // option instance changed.
-                boolean invalid = (dirty & 0x1c00) == 2048 | composer.changedInstance(option);
-                Object onClick = composer.rememberedValue();
-                // Each iteration reads the next remembered slot in order. The lambda is rebuilt
-                // only when it is invalid or the slot still holds the empty sentinel; otherwise
-                // the stored lambda is reused, so the clickable modifier keeps a stable callback.
-                if (invalid || onClick == ComposerApi.Companion.getEmpty()) {
-                    onClick = (Function0<Unit>) () -> SupportChannelSelectionContent$lambda$2$lambda$1$lambda$0(onChannelClick, option);
-                    composer.updateRememberedValue(onClick);
+            // The two branches use different group keys, so slots remembered by the empty content
+            // are never read by the option loop, or the other way round.
+            if (options.isEmpty() && emptyContent != null) {
+                composer.startReplaceGroup(-934512608);
+                // The shift moves the emptyContent slot down to the first slot position.
+                emptyContent.invoke(composer, (dirty >> 12) & 0xe);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-934190713);
+                for (SupportChannelOption option : (List<SupportChannelOption>) options) {
+                    Modifier2 taggedModifier = TestTagModifiers.testTag(Modifier2.Companion, option.getTestTag());
+                    // 0x1c00 masks the onChannelClick slot, and a value of 2048 means the callback
+                    // was marked changed. So the click lambda is invalid when either the callback
+                    // or this option instance changed.
+                    boolean invalid = (dirty & 0x1c00) == 2048 | composer.changedInstance(option);
+                    Object onClick = composer.rememberedValue();
+                    // Each iteration reads the next remembered slot in order. The lambda is rebuilt
+                    // only when it is invalid or the slot still holds the empty sentinel; otherwise
+                    // the stored lambda is reused, so the clickable modifier keeps a stable callback.
+                    if (invalid || onClick == ComposerApi.Companion.getEmpty()) {
+                        onClick = (Function0<Unit>) () -> SupportChannelSelectionContent$lambda$2$lambda$1$lambda$0(onChannelClick, option);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    Modifier2 itemModifier = ClickableModifiers.clickableDefault(taggedModifier, false, null, null, null, (Function0) onClick, 15, null);
+                    String title = StringResources8.stringResource(option.getTitle(), composer, 0);
+                    PainterApi icon = PainterResources.painterResource(option.getIcon(), composer, 0);
+                    IconSize iconSize = option.getIconSize();
+                    ListItemSize itemSize = ListItemSize.LARGE;
+                    PainterApi trailingIcon = PainterResources.painterResource(IconResources7.iconTrailing, composer, 0);
+                    int painterStable = PainterApi.$stable;
+                    // Every item uses the LARGE list size and the same trailing icon. Title, leading
+                    // icon and icon size come from the option.
+                    ListItemsKt.ListItem(title, itemModifier, 0L, 0, icon, iconSize, 0L, trailingIcon, null, 0L, itemSize, null, false, false, null, null, null, composer,
+                            painterStable << 12 | painterStable << 21, 6, 129868);
                 }
-                Modifier2 itemModifier = ClickableModifiers.clickableDefault(taggedModifier, false, null, null, null, (Function0) onClick, 15, null);
-                String title = StringResources8.stringResource(option.getTitle(), composer, 0);
-                PainterApi icon = PainterResources.painterResource(option.getIcon(), composer, 0);
-                IconSize iconSize = option.getIconSize();
-                ListItemSize itemSize = ListItemSize.LARGE;
-                PainterApi trailingIcon = PainterResources.painterResource(IconResources7.iconTrailing, composer, 0);
-                int painterStable = PainterApi.$stable;
-                // Every item uses the LARGE list size and the same trailing icon. Title, leading
-                // icon and icon size come from the option.
-                ListItemsKt.ListItem(title, itemModifier, 0L, 0, icon, iconSize, 0L, trailingIcon, null, 0L, itemSize, null, false, false, null, null, null, composer,
-                        painterStable << 12 | painterStable << 21, 6, 129868);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -131,7 +165,7 @@
         if (recomposeScope != null) {
             // The registered lambda captures the original changed flags rather than dirty, so each
             // recomposition recomputes the change state.
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (composerApi2, changed2) -> recomposeSupportChannelSelectionContent(modifier, scrollState, options, onChannelClick, changed, composerApi2, changed2));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (composerApi2, changed2) -> recomposeSupportChannelSelectionContent(modifier, scrollState, options, onChannelClick, emptyContent, changed, composerApi2, changed2));
         }
     }
 
@@ -159,8 +193,9 @@
 
     /**
      * Ru passes its chat flag to buildChannelOptions. Uzb passes its ru-chat flag as the first
-     * argument and its own chat flag as the second. Cis yields an empty list. Any other subtype
-     * calls Unreachable.fail(), and the null return is reached only if that call returns.
+     * argument and its own chat flag as the second. Cis yields an empty list, for which
+     * SupportChannelSelectionContent can show emptyContent. Any other subtype calls
+     * Unreachable.fail(), and the null return is reached only if that call returns.
      */
     public static final List<SupportChannelOption> channelOptionsFor(ContactChannel4 contactChannel4) {
         Intrinsics.checkNotNullParameter(contactChannel4, "contactChannel4");
